At risk level, the callback-style banner only loads after a fixed 10 seconds have passed since the last page ad time. That gap cannot be changed. Some apps need a longer or shorter pause between page ads.

The minimum interval should be settable at runtime, with a way to go back to the default. Today's 10-second behaviour must stay when nothing is configured.

At risk level, showBannerWithCallback compares System.currentTimeMillis() minus SdkFacade.getLastPageTime() against the literal 10 * 1000. If the gap is smaller, it returns silently. Otherwise it marks the page time, sets bannerLoading and loads one NativeAdShower feed ad. The only tuning knob is that literal, so an app that wants a different spacing has to edit this class. The timestamp is shared with the interstitial path through SdkFacade, which makes the value matter even more, because it decides how close a banner may follow other page ads.

I will keep the default in a named constant of 10 * 1000L and hold the active value in a private static field that starts at that default. A public setRiskBannerInterval(long) changes the value, and resetRiskBannerInterval() puts the default back. The comparison then uses the field instead of the literal. I considered adding an interval parameter to showBannerWithCallback. That would make every call site repeat the value, though, and existing callers that never pass it need to keep working unchanged. A process-wide setting fits the class better, since bannerLoading and pendingTags are already static state. I am deliberately leaving bannerLoading alone. Its comment says that once it is set no further native ads load, and that once-only rule is a separate policy from the spacing.

Negative inputs make no sense as an interval, so the setter clamps them with Math.max(0L, intervalMs). A value of 0 means no waiting. Because the check is a strict "less than", a gap of 0 ms against an interval of 0 passes and the ad loads. The once-only rule still applies in that case. Two comments need mending. The class header says "10 seconds have passed", which becomes "a configurable interval (10 seconds by default)". The note beside markLastPageTime claims that banner and interstitial block each other within 10 seconds. After the change, the banner side uses its own configured interval, while the interstitial probably still uses its own fixed gap in AdLoader. The non-risk NativeFeedEcpmShower path and showBanner never read this interval and stay as they are. The callers that use showBanner therefore see no difference.

Some examples: with the last page time 7,000 ms ago and nothing configured, 7000 < 10000 holds, so the method returns now and will still return after the change. After setRiskBannerInterval(5000), 7000 < 5000 is false, so the feed ad loads and bannerLoading becomes true. After setRiskBannerInterval(-1), the interval is 0 and any gap of 0 or more passes. After resetRiskBannerInterval(), the 7,000 ms case is blocked again.

A test should cover four things. The default blocks at 9,999 ms and allows at 10,000 ms. A custom value moves that boundary. Negative values behave like 0. Once bannerLoading has been set, a later call returns early whatever the interval is.

@@ -2,8 +2,8 @@
  * Puts native ads into a FrameLayout the caller supplies. Both methods first check the ad-level
  * switch and SDK init. Normally NativeFeedEcpmShower fills the container, and errors are reported
  * with the page tag. At risk level, showBanner shows nothing. showBannerWithCallback instead loads
- * one NativeAdShower feed ad, but only while bannerLoading is unset and 10 seconds have passed
- * since SdkFacade's page time, and then it sets that flag.
+ * one NativeAdShower feed ad, but only while bannerLoading is unset and a configurable interval
+ * (10 seconds by default) has passed since SdkFacade's page time, and then it sets that flag.
  */
 package com.brivatec.gremorelib.outmanager;
 
@@ -26,6 +26,27 @@
     private static List<String> pendingTags = new ArrayList<>();
     // 设置后不再加载原生广告
     private static boolean bannerLoading = false;
+    // 风险等级下与上次页面广告之间的最小间隔（毫秒）
+    private static final long DEFAULT_RISK_BANNER_INTERVAL_MS = 10 * 1000L;
+    private static long riskBannerIntervalMs = DEFAULT_RISK_BANNER_INTERVAL_MS;
+
+
+    /**
+     * 设置风险等级下 Banner 广告的最小加载间隔
+     *
+     * @param intervalMs    与上次页面广告时间的最小间隔（毫秒），负数按 0 处理
+     */
+    public static void setRiskBannerInterval(long intervalMs) {
+        riskBannerIntervalMs = Math.max(0L, intervalMs);
+    }
+
+
+    /**
+     * 恢复默认的最小加载间隔（10 秒）
+     */
+    public static void resetRiskBannerInterval() {
+        riskBannerIntervalMs = DEFAULT_RISK_BANNER_INTERVAL_MS;
+    }
 
 
     /**
@@ -88,11 +109,11 @@
             if (bannerLoading) {
                 return;
             }
-            if (System.currentTimeMillis() - SdkFacade.getLastPageTime() < 10 * 1000) {
+            if (System.currentTimeMillis() - SdkFacade.getLastPageTime() < riskBannerIntervalMs) {
                 return;
             }
             // The time stamp is shared with AdLoader through SdkFacade. A risk-level banner and a
-            // risk-level interstitial within 10 seconds of each other therefore block one another.
+            // risk-level interstitial within their respective intervals therefore block one another.
             SdkFacade.markLastPageTime();
             bannerLoading = true;
             NativeAdShower.loadAndShowFeed(activity, adContainer, new AdStateHandler() {
